The token renewal tests cover only one renewal per session. Nothing checks that a second expiry later in the same session renews again using whatever the first renewal left the app with. A bug that loses or ignores the renewal state after the first round would go unnoticed until the next expiry in real use. The refused-renewal test also stops at reaching the main screen, without checking that the new activation gives a usable token for user 1001, a new renewal token and the new passcode. Both gaps should be covered, with the shared refresh steps written once.

Today the first test activates with code NW4K and passcode 2580. It keeps the token, has the store expire access tokens, sets the tenant property MobileOpenAssetsInExternalApplication to true and drives a site-settings refresh. It then checks for a different token that the store maps to user 1001, the property in ReadUserDetails, the unchanged passcode hash, and a restart that shows "Log in". The second test has the store renew the app's stored renewal token first. It expects no token afterwards, restarts, walks through activation and checks that MainActivity is on top.

The gap is that renewal is only ever exercised once per session. A renewal probably hands back more than an access token, and the app has to store what it gets so the next 401 can be handled. If the app kept the pre-renewal state, or stored the new state in a place the next renewal does not read, the existing first test would still pass, because no second renewal ever happens. That is the likeliest way for this feature to break quietly, so it deserves its own case.

The new third test activates the same way and keeps the original token. It expires tokens, sets the property to true and refreshes. It checks that the overlay is on top, that there is a token, that it differs from the original, and that the property arrived. Then it expires tokens again, sets the property to false and refreshes once more. It checks for a token that differs from both earlier ones and maps to 1001, that the property now reads false, that the passcode hash still equals getHash("2580"), and that a restart still shows "Log in".

Flipping the property from true to false is deliberate. The store is shared across tests and the first test also sets it to true, so a second round that also set true could pass on stale saved details even if the second replay never happened. With the values flipped, the example works out plainly. After round one the saved Tenant reads true. Under a broken second renewal the replay fails and the saved value stays true, so assertFalse fails. Under working code it reads false. Tokens work the same way: original, then first, then a third value, each different and all for 1001.

For the second refresh I will not go back through the drawer. After a refresh the first test finds SlidingOverlayActivity on top, and the new test asserts the same after its first round, so "tap Refresh site settings" should be reachable again from there. Reopening the drawer from the overlay with "menu home" probably works too, but it assumes more about navigation than the test needs. A single tap keeps the second round focused on renewal.

The drawer steps, "menu home", "scroll main_drawer_list", "tap App Info" and "tap Refresh site settings", are repeated word for word in the first two tests and would be needed a third time. I will move them into a private static helper, refreshSiteSettings(Device), that throws Exception like the tests. The two existing tests keep doing exactly the same things in the same order, so none of their checks get weaker.

The second test gets stronger at its end. Before asking the store to renew, I will keep the renewal token it reads from ReadUserSecurityDetails in a local, so the value the store consumed can be named later. After reactivation I will take SavoApplication.getInstance() again rather than reuse the reference from before "restart", since a restart may well replace the application object. On that instance I will check for a non-null token that the store maps to 1001, the same user NW4K gave in the first test. I will also check that the stored renewal token differs from the refused one, and that the passcode hash equals getHash("2580"), the passcode typed twice during activation.

Comparing the renewal token against the refused value is the useful part. If reactivation left the dead renewal token in place, the app would reach the main screen and then fail at the next expiry, which is what the refused-renewal test exists to prevent. The new assertion covers that. It assumes activation issues a fresh renewal token. Because the store just consumed the old one, that is probably the stub's behaviour, but it still has to be checked against the stub.

Edge cases worth keeping in mind: the third test must not depend on test order. It sets the property explicitly before each round and takes its baseline token from its own activation. It also asserts after round one, not only at the end. That way a failure in the first renewal is reported as such and not blamed on the second. The restart at the end of the third test mirrors the first test and shows that two renewals still leave the passcode state intact.

Other small changes follow. The third test uses assertFalse, so the static import is needed. The header comment opens with "Both tests", which becomes false, so I will rewrite it to describe all three tests and the extra checks in the second. The class Javadoc gets a clause saying that a later expiry renews again with what the last renewal stored.

Nothing outside the test class changes. Every store, device and application call I use is already made somewhere in this test file the same way: expireAccessTokens, get("tenants", 1).addProperty, userForToken, renew, getToken, getPasscode, ReadUserDetails, ReadUserSecurityDetails().getRenewalToken, run and top. Test names, the @Before reset and the assertions already present all stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Both tests activate a user with a code and passcode, then make the shared stub server's store
- * expire access tokens before driving a site-settings refresh from the App Info drawer item. The
- * first test checks several things: the token was replaced by one the store maps to user 1001, a
- * tenant property set on the store after expiry reached the saved user details, and the saved
+ * All three tests activate a user with a code and passcode, then make the shared stub server's
+ * store expire access tokens before driving a site-settings refresh from the App Info drawer item.
+ * The first test checks several things: the token was replaced by one the store maps to user 1001,
+ * a tenant property set on the store after expiry reached the saved user details, and the saved
  * passcode hash is unchanged, so a restart shows the Log in screen. The second test also has the
  * store renew the app's stored renewal token before the refresh. Afterwards the app holds no
- * token, and a restart goes through activation again to the main screen.
+ * token, and a restart goes through activation again to the main screen, with a fresh token and
+ * renewal token for user 1001 and the hash of the new passcode. The third test expires the tokens
+ * a second time after the first renewal and refreshes again from the same screen, so the second
+ * renewal has to use whatever the first one stored; each round must bring a new token for user
+ * 1001 and that round's tenant setting, and the passcode still survives.
  */
 package com.galladex.android.apps.mobile.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,8 +37,8 @@
 
 /**
  * A call refused with 401 renews the token through Authentication/Renew and is made again; the
- * passcode stays, so the next start still asks for it. A refused renewal fails every call that
- * waited for it.
+ * passcode stays, so the next start still asks for it. A later expiry renews again with what the
+ * last renewal stored. A refused renewal fails every call that waited for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRenewalTest {
@@ -56,10 +61,7 @@
         store.expireAccessTokens();
         // The refresh's calls are refused, renewed and replayed: the site's new setting arrives.
         store.get("tenants", 1).addProperty("MobileOpenAssetsInExternalApplication", true);
-        device.run("menu home");
-        device.run("scroll main_drawer_list");
-        device.run("tap App Info");
-        device.run("tap Refresh site settings");
+        refreshSiteSettings(device);
 
         assertEquals(SlidingOverlayActivity.class, device.top().getClass());
         assertNotNull(app.getToken());
@@ -82,11 +84,9 @@
         store.expireAccessTokens();
         // The store renews with the app's own stored renewal token before the app gets the chance,
         // and the test then expects the app to end with no token.
-        store.renew(app.getDaoDataProvider().ReadUserSecurityDetails().getRenewalToken());
-        device.run("menu home");
-        device.run("scroll main_drawer_list");
-        device.run("tap App Info");
-        device.run("tap Refresh site settings");
+        String refused = app.getDaoDataProvider().ReadUserSecurityDetails().getRenewalToken();
+        store.renew(refused);
+        refreshSiteSettings(device);
         // With no token left, the restart below starts at activation instead of the Log in screen.
         assertNull(app.getToken());
 
@@ -98,5 +98,54 @@
         device.run("type pins_edit_text 2580");
         device.run("type pins_edit_text 2580");
         assertEquals(MainActivity.class, device.top().getClass());
+        // Activation starts over: a new token and renewal token for the same user, and the hash
+        // of the passcode typed during activation.
+        SavoApplication restarted = SavoApplication.getInstance();
+        assertNotNull(restarted.getToken());
+        assertEquals(1001, store.userForToken(restarted.getToken()).get("Id").getAsInt());
+        assertNotEquals(refused, restarted.getDaoDataProvider().ReadUserSecurityDetails().getRenewalToken());
+        assertEquals(SavoDAODatabaseHelper.getHash("2580"), restarted.getPasscode());
+    }
+
+    @Test
+    public void aSecondExpiryIsRenewedWithWhatTheFirstRenewalStored() throws Exception {
+        Device device = ActivatedUser.launchWithPasscode("NW4K", "2580");
+        SavoApplication app = SavoApplication.getInstance();
+        String original = app.getToken();
+        Store store = SharedServer.ensureStarted().getStore();
+
+        store.expireAccessTokens();
+        store.get("tenants", 1).addProperty("MobileOpenAssetsInExternalApplication", true);
+        refreshSiteSettings(device);
+        assertEquals(SlidingOverlayActivity.class, device.top().getClass());
+        String first = app.getToken();
+        assertNotNull(first);
+        assertNotEquals(original, first);
+        assertTrue(app.getDaoDataProvider().ReadUserDetails().Tenant.MobileOpenAssetsInExternalApplication);
+
+        // The refresh left the app on the overlay, so the second refresh is a single tap. Its
+        // calls only succeed if the app kept what the first renewal gave it; the setting flips so
+        // stale saved details cannot pass for a replayed call.
+        store.expireAccessTokens();
+        store.get("tenants", 1).addProperty("MobileOpenAssetsInExternalApplication", false);
+        device.run("tap Refresh site settings");
+
+        assertEquals(SlidingOverlayActivity.class, device.top().getClass());
+        assertNotNull(app.getToken());
+        assertNotEquals(first, app.getToken());
+        assertNotEquals(original, app.getToken());
+        assertEquals(1001, store.userForToken(app.getToken()).get("Id").getAsInt());
+        assertFalse(app.getDaoDataProvider().ReadUserDetails().Tenant.MobileOpenAssetsInExternalApplication);
+        assertEquals(SavoDAODatabaseHelper.getHash("2580"), app.getPasscode());
+
+        assertTrue(device.run("restart").contains("\"Log in\""));
+    }
+
+    /** Opens App Info from the drawer and asks for the site settings again. */
+    private static void refreshSiteSettings(Device device) throws Exception {
+        device.run("menu home");
+        device.run("scroll main_drawer_list");
+        device.run("tap App Info");
+        device.run("tap Refresh site settings");
     }
 }
